Submitting the edit-store form with only spaces in a required field, such as the store name or the full address, can get through validation as if the field were filled. The blank text then ends up in the published store model. Phone numbers typed with spaces, hyphens or brackets reach the contact check and the model unchanged. On submit, surrounding whitespace should be ignored and common phone separators removed before anything is checked. The cleaned values should be written back to the form fields, so the view, the published model and anything read from the fields afterwards all agree with what was validated.

Today `onSubmitButtonAction` builds a `NewBusinessDataModel` straight from the raw `getValue()` of each form LiveData. It then asks the model to judge it through `isBusinessNameEmpty`, `isContactValid`, `isBusinessAddressEmpty` and `isBusinessCategoryEmpty`. Nothing between the form and the model touches the text. Whatever the EditText bindings last pushed into `storeName`, `fullAddress`, `contactNumber` and the rest is exactly what gets checked and published.

That leaves a gap for the most ordinary bad input a form gets: whitespace. I have to infer how the model checks work. They are probably plain emptiness or length checks. If so, a store name of three spaces counts as filled, `errorStoreName` is set to null, and if everything else passes, the model published to `newBusinessDataModelMutableLiveData` carries a name that looks empty. The same holds for the address and the category text. A trailing space picked up from the keyboard's autocomplete is harmless to the user, but it goes along into the saved store.

Contact numbers have a related problem. People naturally type "98765 43210" or "(022) 555-0100". Whatever `isContactValid` does, it sees those separators. If it counts characters or expects digits only, a correct number is rejected with the "enter a valid contact number" message. If it is lenient, the separators reach the backend. In both cases the result depends on formatting the user never thought about.

There is a second consumer to keep in mind. After submit succeeds, the activity reads `storeName.getValue()`, `contactNumber.getValue()` and `countryCode.getValue()` directly from the ViewModel to fill intent extras. It does not read them from the published model. So cleaning only the snapshot handed to the model is not enough: the extras would still carry the raw text while the model carries the clean one. For that reason I write the normalised value back into the field LiveData. Then the form, the model and later readers of the fields all hold the same text. With two-way binding this also updates the visible EditText, so the user sees what was actually submitted.

I considered trimming inside the model's own checks. But those live in another class, and the check result is not the only thing that matters here: the stored values and the field contents need the same cleanup. I also considered cleaning on every keystroke. That would fight the user while they type, for example by removing a space they are about to follow with more text. Submit is the natural moment to settle the values, and `onSubmitButtonAction` already calls `setValue` on the error holders, so it runs where LiveData can be set synchronously.

The shape I'm going for is two small private helpers, each taking a field's MutableLiveData and returning the cleaned value. The text helper trims leading and trailing whitespace. The contact helper removes whitespace, hyphens and round brackets anywhere in the value. I keep the separator pattern as a constant next to the other fields. Both helpers return null for a null value instead of turning it into an empty string. That way a field that was never set reaches the model exactly as it does today, and I don't change behaviour the model's checks may depend on. Both helpers also call `setValue` only when the cleaned text differs from the current value. Already-clean input then triggers no observer callback and no binding round trip.

I apply the text helper to store name, full address, description, website, category and email, and the contact helper to the contact number. `categoryId` comes from a selection rather than free typing, so I leave it as read. The fields the comment lists as not passed to the model (country code, country, state, city, pin code, store type) are outside this path and stay untouched. The constructor call then takes the local normalised values instead of the fresh `getValue()` reads. The argument order stays exactly as it is.

Email stays optional, and `errorEmail` is still cleared unconditionally. After the change, a whitespace-only email becomes an empty string instead of a few spaces. That is the honest form of "not given", and I note it in the comment beside the email handling. The gate condition, including its use of `errorDescription`, is not part of this problem and keeps its current form.

Two examples show the difference. With `storeName` set to "   " and every other field valid, the present code passes "   " to the model. If the name check only tests emptiness, `errorStoreName` becomes null and the model is published with a blank-looking name. With the new lines, `storeName` is first set to "", the model receives "", the name check probably fails, `errorStoreName` gets the "enter your business" message, and nothing is published. With `contactNumber` set to "98765 43210", the present code hands exactly that string to `isContactValid`. The new code stores "9876543210" back into `contactNumber`, validates that, and if the submit succeeds the activity's "contact_number" extra carries the digits-only form.

Some edge cases need care. `String.trim` removes only characters up to and including the ASCII space. A non-breaking space is therefore kept. I accept that rather than reaching for `strip`, which is not available on older Android API levels. A value that is already trimmed produces no `setValue`, so repeated submits of the same clean form stay quiet. A contact number with a leading plus keeps the plus, because the pattern only targets whitespace, hyphens and brackets. Any country-code handling the model does is therefore unaffected.

The comments need updating too. The class header describes `onSubmitButtonAction` as taking a snapshot of the fields; it now cleans them first, and the header should say so and mention that the fields are written back. The Javadoc on the form value fields says each stays null until the view or a caller sets it. That is still true, but submit now rewrites them, so the comment should mention it. The inline comment above the constructor call also called it a snapshot of the current values, and it needs the same correction.

A test should pin down four things. A whitespace-only store name or address gets its error set and causes no publication. A spaced or hyphenated phone number ends up digits-only in both `contactNumber` and the published model. A field left null is passed to the model as null. A field that was already clean emits no extra value to its observers.

@@ -5,7 +5,10 @@
  * onSubmitButtonAction takes a snapshot of the fields and writes a message or null into each error
  * holder. Only when all error holders are null does it post the model to the LiveData from
  * getUpdatedBusinessDataModelLiveData. That LiveData is created lazily by the getter, so the
- * getter must be called before submit runs.
+ * getter must be called before submit runs. Before building the model, submit trims surrounding
+ * whitespace from the free-text fields and strips spaces, hyphens and brackets from the contact
+ * number, writing the cleaned values back into the fields, so whitespace-only input is judged as
+ * empty and later readers of the fields see the same text the model was built from.
  */
 package com.welvano.modules.editStoreModule;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +30,8 @@
 
     /**
      * Form values, one per field; each stays null until the view or a caller sets it.
+     * onSubmitButtonAction rewrites the free-text fields and the contact number with their
+     * cleaned form when cleaning changes them; a null value is left null.
      */
     public MutableLiveData<String> storeName = new MutableLiveData<>();
     public MutableLiveData<String> contactNumber = new MutableLiveData<>();
@@ -64,6 +70,12 @@
 
     Application application;
 
+    /**
+     * Separators people commonly type inside a phone number; they are removed before the
+     * contact number is validated or stored.
+     */
+    private static final String CONTACT_NUMBER_SEPARATORS = "[\\s\\-()]";
+
     public EditStoreViewModel(@NonNull Application application) {
         super(application);
         this.vendorDetailRepository = new VendorDetailRepository(application);
@@ -83,9 +95,19 @@
 
     public void onSubmitButtonAction() {
 
-        // Snapshot of the current values; countryCode, country, state, city, pinCode and
+        // Clean the typed values first so whitespace-only entries count as empty and the fields
+        // hold exactly what the model is built from.
+        String normalisedStoreName = normaliseTextField(storeName);
+        String normalisedFullAddress = normaliseTextField(fullAddress);
+        String normalisedContactNumber = normaliseContactNumberField(contactNumber);
+        String normalisedDescription = normaliseTextField(description);
+        String normalisedWebsite = normaliseTextField(website);
+        String normalisedCategory = normaliseTextField(category);
+        String normalisedEmail = normaliseTextField(email);
+
+        // Snapshot of the cleaned values; countryCode, country, state, city, pinCode and
         // store_type are not passed into the model.
-        NewBusinessDataModel updatedBusinessDataModel = new NewBusinessDataModel(storeName.getValue(), fullAddress.getValue(), contactNumber.getValue(), description.getValue(), website.getValue(), category.getValue(), categoryId.getValue(), email.getValue());
+        NewBusinessDataModel updatedBusinessDataModel = new NewBusinessDataModel(normalisedStoreName, normalisedFullAddress, normalisedContactNumber, normalisedDescription, normalisedWebsite, normalisedCategory, categoryId.getValue(), normalisedEmail);
 
         // The model's own check decides the outcome; a false result stores the resource message, a
         // true result clears the error with null.
@@ -105,7 +127,8 @@
             errorFullAddress.setValue(null);
         }
 
-        // Email is optional, so it never blocks submission
+        // Email is optional, so it never blocks submission; a whitespace-only email has already
+        // been reduced to an empty string above.
         errorEmail.setValue(null);
         if (!updatedBusinessDataModel.isBusinessCategoryEmpty()) {
             errorCategory.setValue(application.getResources().getString(R.string.select_your_business_categories));
@@ -130,4 +153,41 @@
         return vendorDetailRepository.getJobDetailsRequestAPI(id, context);
     }
 
+    /**
+     * Trims leading and trailing whitespace from the field's value and writes the result back,
+     * so a value made only of spaces becomes an empty string. A null value stays null, and the
+     * field is only updated when the trimmed text differs, so observers are not notified for
+     * nothing.
+     */
+    @Nullable
+    private String normaliseTextField(@NonNull MutableLiveData<String> field) {
+        String value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            field.setValue(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets anywhere in the contact number and writes the result
+     * back, so "98765 43210" is validated and stored as "9876543210". A leading plus is kept, a
+     * null value stays null, and the field is only updated when the value actually changes.
+     */
+    @Nullable
+    private String normaliseContactNumberField(@NonNull MutableLiveData<String> field) {
+        String value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll(CONTACT_NUMBER_SEPARATORS, "");
+        if (!cleaned.equals(value)) {
+            field.setValue(cleaned);
+        }
+        return cleaned;
+    }
+
 }
